The variable shear screen prepares two back buttons, but only one ever reaches the user. The second has its own title, separator and click action, and is never placed on the screen. Its action opens the reinforcement screen without passing the nail, unlike the visible button, so a maintainer can easily fix or copy the wrong one. That leftover sits in one long constructor that also builds the chart, the table and the scroll area. Leave a single back button and title, and make the chart and the table area each readable on their own. What users see, and what other classes obtain from the panel, must stay the same.

The constructor of VariableShearPropertyPanel does everything in one run. It creates a BackButtonAndTitlePanel, then a second header made by hand, then the table area, the chart, the scroll pane and the titled border, and finally attaches a click action to a button. Reading it from top to bottom, I have to carry about ten local variables to know which ones end up in the window.

Following those variables shows the real trouble. The component added to this panel is assistantPropPanel, and the only thing the constructor puts into it is the scroll pane, at the centre. back_bt goes into back_bt_panel, and title goes into titleLayout, which goes into back_bt_panel too. back_bt_panel is then added to nothing. It is a local variable, so once the constructor returns no other class can pick it up.

The visible header is therefore the BackButtonAndTitlePanel, which receives the cisaillement_variable label and a change action. The hand-made row repeats the same label with the same two arguments and adds a "<--" button with the retour tooltip. It looks like an earlier way of building the header that stayed behind when the shared component took over, although that is an inference from the code.

The two headers also disagree. The action given to BackButtonAndTitlePanel wraps new ReinforcementPropertyPanel(nail), while the listener on back_bt wraps new ReinforcementPropertyPanel() with no argument. Someone looking for the back behaviour could land on the listener at the bottom, change it, and see no effect at all. Worse, they could take the version without the nail as the model for another screen.

A concrete case makes this plain. Suppose the panel is opened for a nail A and the user presses back. Under the present code the visible button runs the action holding ReinforcementPropertyPanel(A), and the listener on back_bt never fires, because that button is in no window. Under the new code the visible button holds exactly the same action for A, and the silent alternative no longer exists.

I considered the opposite repair, which is to show the hand-made row and drop BackButtonAndTitlePanel. I reject it because it would change what the user sees and would bring in the action that forgets the nail. Adding back_bt_panel next to the existing header would be no better, since the screen would then carry two titles and two back buttons with different targets.

With the dead header gone, the constructor is still dense, and its remaining work falls into two natural pieces. One is the chart: a Curve made from the nail's points, the CurvePanel around it, then the title, preferred size and legend settings. The other is the layout: the table at the top, the chart in the centre, and a scroll pane around both. I give each a private method, createVariableShearCurvePanel and createTableAndChartPane, and the constructor reads as a short sequence of steps.

The order of those steps matters. VariableShearTablePanel receives this panel as an argument while the constructor is still running, and VariableShearTableModel calls getCurvePanel() and getChartInfo() on the panel it is given when it redraws the chart. If the table were created before curvePanel was assigned, a redraw during its construction would find null. The present code assigns the chart first, and I keep that order and say so in a comment, because a split into methods makes it easier to swap two calls by accident.

The curvePanel field is final, which limits where it can be set. A helper method cannot assign it, so the chart method returns the finished CurvePanel and the constructor does the assignment. That suits me, as the field keeps its guarantee and getCurvePanel still hands out the one instance used in the layout. The chart method reads nail and chartInfo, and both are already assigned when it is called.

I leave the scroll pane together with the table area instead of giving it a third method. It wraps just that one panel, and its only settings are the two 15 by 15 scroll bar sizes. A separate method would need a parameter and a description longer than its body. The shared preferred size from AnisotropyPropertyPanel also stays where it is used, in the chart method.

Several values have to come through untouched, since they decide how the screen looks. The border around the table area remains 0, 5, 0, 5, the axis labels still come from the points and tc keys, and the chart title is still set to null. For a nail holding three shear points, the present code passes what getPointsFromVariableShear returns for that nail into one Curve at construction. The new code makes the same call with the same nail, so the same points are drawn; a nail with no points takes that path as well.

For callers nothing moves. NailFieldPanel creates the panel with a single nail, and that public constructor keeps its signature. The two new methods are private, so they add nothing to what other classes can use. The names are deliberately specific, which makes a clash with something inherited from AbstractPropertyPanel unlikely, though compiling will settle that point.

Some imports lose their last purpose with the hand-made header: FlowLayout, ActionEvent, ActionListener, JButton, JSeparator and MainFrame. Leaving them would only produce warnings and suggest that the panel still handles clicks itself. Dimension has to stay, because the scroll bar sizes use it. One thing still to be checked is that GUIFactory.createLabel and createButton merely build components and keep no record of them; that is probably so, and then creating one label instead of two has no effect elsewhere.

A test should pin the structure more than the pixels. Built for a nail, the component tree should contain one back button and one title, and getCurvePanel() should return a non-null panel that is itself found inside the scroll pane. Pressing back should lead to a reinforcement screen for that same nail. Opening the screen by hand, editing a shear value and checking that the chart follows would cover the link between the table and the chart, which is the part most sensitive to construction order.

@@ -10,15 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JSeparator;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -26,7 +21,6 @@
 import evrilio.talren.gui.ChartInfo;
 import evrilio.talren.gui.ChartInfoBuilder;
 import evrilio.talren.gui.ChartLayout;
-import evrilio.talren.gui.MainFrame;
 import evrilio.talren.gui.curve.Curve;
 import evrilio.talren.gui.curve.CurvePanel;
 
@@ -58,41 +52,42 @@
 				GUIFactory.createLabel("cisaillement_variable_titre", "cisaillement_variable"),
 				new UnconditionalPropertyPanelChangeAction(new ReinforcementPropertyPanel(nail)));
 
-		// Constuire la zone des boutons : bouton retour.
-		JButton back_bt = GUIFactory.createButton("<--", null, Resource.getLabel("retour"), new Dimension(50,14));
-		// Lays out the back button on the left, a title with a separator in the centre, and 10
-		// pixels of empty space below.
-		JPanel back_bt_panel = new JPanel(new BorderLayout());
-		back_bt_panel.setBorder(BorderFactory.createEmptyBorder(0,0,10,0));
-		back_bt_panel.add(back_bt, BorderLayout.WEST);
+		// Creation de la table et du graphique.
+		// The chart must be set first: the table panel receives this panel and can reach the chart
+		// through it.
+		curvePanel = createVariableShearCurvePanel();
+		assistantPropPanel.add(createTableAndChartPane(), BorderLayout.CENTER);
 
-		JPanel title = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		title.add(GUIFactory.createLabel("cisaillement_variable_titre", "cisaillement_variable"));
+		// Ajout de ce panel au panel Englobant.
+		this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY), Resource.getLabel("propriete_projet")));
+		this.add(assistantPropPanel);
+	}
 
-		JPanel  titleLayout = new JPanel(new BorderLayout());
-		titleLayout.add(title, BorderLayout.WEST);
-		titleLayout.add(new JSeparator(JSeparator.HORIZONTAL));
+	/**
+	 * Builds the chart of the nail's variable shear points, as they are at the time of the call.
+	 * The nail and the chart settings must already be set.
+	 */
+	private CurvePanel createVariableShearCurvePanel() {
+		// The axis labels come from the resource keys points and tc.
+		Curve curve = new Curve("", VariableShearTableModel.getPointsFromVariableShear(nail), Resource.getLabel("points"), Resource.getLabel("tc"));
+		CurvePanel panel = new CurvePanel("", Resource.getLabel("points"), Resource.getLabel("tc"), curve, chartInfo);
+		// The chart title and legend are removed, and the preferred size is the one shared with
+		// the anisotropy panel's curve panel.
+		panel.setChartTitle(null);
+		panel.setPreferredSize(AnisotropyPropertyPanel.CURVE_PANEL_DIMENSION);
+		panel.getChart().removeLegend();
+		return panel;
+	}
 
-		back_bt_panel.add(titleLayout, BorderLayout.CENTER);
-
-		// Creation de la table et du graphique.
+	/**
+	 * Lays out the table above the chart inside a scrollable area. The curve panel must already be
+	 * set.
+	 */
+	private JScrollPane createTableAndChartPane() {
 		JPanel tablePanel = new JPanel(new BorderLayout());
 		tablePanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-
-		// The curve points are taken from the nail's variable shear at construction time. The axis
-		// labels come from the resource keys points and tc.
-		Curve curve = new Curve("", VariableShearTableModel.getPointsFromVariableShear(nail), Resource.getLabel("points"), Resource.getLabel("tc"));
-		curvePanel = new CurvePanel("", Resource.getLabel("points"), Resource.getLabel("tc"), curve, chartInfo);
-		// The chart title and legend are removed, and the preferred size is the one shared with
-		// the anisotropy panel's curve panel.
-		curvePanel.setChartTitle(null);
-		curvePanel.setPreferredSize(AnisotropyPropertyPanel.CURVE_PANEL_DIMENSION);
-		curvePanel.getChart().removeLegend();
-
-		// Assemblage de la table et du graphique.
+		// The table goes at the top and the chart fills the remaining space.
 		tablePanel.add(new VariableShearTablePanel(nail, this), BorderLayout.NORTH);
-		// The table goes at the top and the chart fills the remaining space; the table panel
-		// receives this panel as well as the nail.
 		tablePanel.add(curvePanel, BorderLayout.CENTER);
 
 		// Ajout d'une barre de defilement.
@@ -100,20 +95,7 @@
 		// Both scroll bars are 15 pixels thick.
 		scrollPane.getHorizontalScrollBar().setPreferredSize(new Dimension(15, 15));
 		scrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(15, 15));
-
-		// Ajout de la table dans le panel proprietes.
-		assistantPropPanel.add(scrollPane, BorderLayout.CENTER);
-
-		// Ajout de ce panel au panel Englobant.
-		this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY), Resource.getLabel("propriete_projet")));
-		this.add(assistantPropPanel);
-
-		// Action du bouton back.
-		back_bt.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				MainFrame.getMainFrame().setPropertyPanel(new UnconditionalPropertyPanelChangeAction(new ReinforcementPropertyPanel()));
-			}
-		});
+		return scrollPane;
 	}
 
 	/**
